The reminder list always shows every message it is given. Inspection, maintenance, insurance and licence-point reminders for all cars are mixed together, so finding one kind of reminder, or the reminders for one car, means scrolling through everything.

Let a screen narrow the displayed list to one newsType, to one plate number, or to both, and widen it again, without building a new list. The screen should also be able to get the row title for a newsType, so that its choices use the same wording. A screen that asks for no narrowing must see what it sees today.

The adapter has no notion of a subset at the moment. getItemCount returns dataList.size, and onBindViewHolder takes dataList[position], so row number and list index are the same thing. Whatever list the constructor receives is displayed in full and in order. The titles show that the list carries at least four kinds of reminder, for inspection, maintenance, insurance and licence points, and a user has no way to look at just one of them.

A screen could work around this by filtering its own list and constructing a second adapter. That would make every screen repeat the matching rules, including the special treatment of newsType "4", which this class already owns. It would also replace the adapter on the RecyclerView each time the user changes the choice. The adapter already knows what a row means, so the narrowing belongs here, and a screen only has to say what it wants.

I want one method, showOnly, with a newsType and a plate number, both nullable. Null means that the value in question does not restrict anything, so showOnly(null, null) is the way back to the full list. Two separate setters would also work, but a screen that changes both choices at once would then trigger two refreshes, with a combination in between that nobody asked for.

The constructor stays as it is. MsgCarLiveFragment creates the adapter from Java with an activity, a list and a lambda, and Kotlin default arguments do not give Java a shorter constructor by themselves. A method that is called afterwards leaves that call valid, and it suits a choice that the user changes while the list is on screen.

The important design question is whether to store the filtered rows. In init, dataList = data keeps a reference to the caller's list and makes no copy. If the caller changes that list and then calls notifyDataSetChanged, the adapter picks up the new content today. A stored filtered copy would go stale in exactly that situation, because notifyDataSetChanged is final in RecyclerView.Adapter and I cannot override it to rebuild the copy.

An AdapterDataObserver registered by the adapter on itself could rebuild the copy, but then the result depends on the order in which observers are notified. Another observer that reads the item count in its own onChanged might still see the old number. I prefer to derive the rows from dataList whenever they are needed. The small function shownItems does that, and both getItemCount and onBindViewHolder go through it, so they apply the same rule to the same list.

The cost is one pass over the list for each item count and each bind while a restriction is active. For a list of reminder messages that is probably negligible, since the test per message is at most a few string comparisons. When neither value is set, shownItems returns dataList itself, so existing screens get no extra pass, no copy and no change in order.

Plate numbers need one decision. The comment in onBindViewHolder says that type "4" skips the car lookup and the plate number and shows a fixed icon and title instead. If such a message happened to carry a plate number, it would turn up in a list for one car as a row that does not mention that car. I therefore leave type "4" out whenever a plate number is requested. As a consequence, asking for "4" together with a plate number gives an empty list, and the documentation of the method has to say so.

Take four messages in this order: type "1" for 沪A10001, type "3" for 沪A10001, type "1" for 沪B20002, and type "4" with plateNumber 沪A10001. Under the present lines getItemCount is 4, and position 1 is always the insurance reminder. After showOnly("1", null) the count is 2, and position 1 is the inspection reminder for 沪B20002, which is the third message in the list.

With the same messages, showOnly(null, "沪A10001") gives 2 rows, the inspection and the insurance reminder, because the type "4" message is left out. showOnly("1", "沪A10001") gives 1 row, and showOnly("4", "沪A10001") gives none. After showOnly(null, null) the count is 4 again and the order is the original one.

A screen that offers the kinds as choices also needs names for them. Those names sit inside the when expression that fills tvName, where only a bound row can use them. Copying the strings into a screen would invite the two wordings to drift apart. I move the mapping into titleOf, which the row and the screen can both call. For "3" it returns "保险到期提醒", as the row shows today, and for an unknown value such as "9" it still returns an empty text.

Taps need no special treatment. The click handler passes the item that was bound to the row and not a position, so once the item comes from the narrowed rows, the listener receives the right message. The callback's signature is unchanged, and the fragment's lambda still gets a MsgCarLiveRemindBean.

There is one limit to document. Row positions refer to the displayed rows while a restriction is active, so a caller that uses notifyItemInserted or a similar call with an index from its own list would announce the wrong row. notifyDataSetChanged is safe in every case, and showOnly uses it too, because a new choice can replace any number of rows. The header comment should mention the narrowing as well, since it summarises what the class does.

A test should pin down the counts from the example for each combination, including the empty one and the return to the full list. It should also add a matching message to the caller's list after showOnly and check that getItemCount grows, which guards against someone introducing a stored copy later. Finally, it should bind a narrowed row, tap it and check that the listener gets the displayed message, and compare titleOf with the five possible title texts, the empty one included.

@@ -3,7 +3,8 @@
  * other type, it looks up the message's car in the cached car list and shows that car's brand
  * picture, or a default image, next to the plate number. The title text is chosen from newsType,
  * the creation time is parsed with sdf3 and reformatted with sdf4, and tapping a row passes its
- * message to the optional listener.
+ * message to the optional listener. All messages are listed unless showOnly narrows the rows to
+ * one newsType, one plate number, or both.
  */
 package com.altetro.commercialcar.adapter
 
@@ -30,6 +31,9 @@
 ) : RecyclerView.Adapter<MsgDeviceWarningViewHolder>() {
     private val TAG = MsgCarLiveRemindAdapter::class.java.simpleName
     private var dataList: List<MsgCarLiveRemindBean> = ArrayList()
+    // The restrictions set by showOnly. Null means that the value does not restrict the rows.
+    private var onlyNewsType: String? = null
+    private var onlyPlateNumber: String? = null
     // The cached car list is read once, when the adapter is built. Cars cached later do not affect
     // the image until a new adapter is created.
     private val carList = getCacheCarList()
@@ -42,15 +46,32 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Narrows the rows to the messages that have the given newsType and belong to the car with the
+     * given plate number. Null leaves the respective value unrestricted, so passing null twice
+     * shows all messages again.
+     *
+     * Messages of type "4" do not show a plate number, so they are left out as soon as a plate
+     * number is given.
+     *
+     * While the rows are narrowed, their positions differ from the indexes in the caller's list.
+     * Changes to that list should then be reported with notifyDataSetChanged.
+     */
+    fun showOnly(newsType: String?, plateNumber: String?) {
+        onlyNewsType = newsType
+        onlyPlateNumber = plateNumber
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgDeviceWarningViewHolder {
         return MsgDeviceWarningViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.layout_adapter_msg_car_live_remind, parent, false))
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onBindViewHolder(holder: MsgDeviceWarningViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = shownItems()[position]
         // Type "4" skips the car lookup and the plate number, and shows a fixed icon and title
         // instead.
         if (item.newsType == "4") {//服务助手
@@ -115,7 +136,25 @@
             holder.tvTime.text = sdf4.format(sdf3.parse(item.createdAt.replace("T", " ")))
         }
         //名称
-        holder.tvName.text = when (item.newsType) {
+        holder.tvName.text = titleOf(item.newsType)
+        //内容
+        holder.tvContent.text = item.newsContent
+        //点击
+        mOnClickListener?.let {
+            // The handler is attached only when a listener was supplied, and it passes the message
+            // bound to this row.
+            holder.itemView.setOnClickListener {
+                mOnClickListener!!.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the title that a row shows for the given newsType, or an empty text for an unknown
+     * type. A screen can use it to name the choices that it passes to showOnly.
+     */
+    fun titleOf(newsType: String?): String {
+        return when (newsType) {
             "1" -> {
                 "年检到期提醒"
             }
@@ -132,16 +171,26 @@
                 ""
             }
         }
-        //内容
-        holder.tvContent.text = item.newsContent
-        //点击
-        mOnClickListener?.let {
-            // The handler is attached only when a listener was supplied, and it passes the message
-            // bound to this row.
-            holder.itemView.setOnClickListener {
-                mOnClickListener!!.invoke(item)
-            }
+    }
+
+    // dataList is the caller's own list and may change, so the narrowed rows are derived from it
+    // each time and never stored.
+    private fun shownItems(): List<MsgCarLiveRemindBean> {
+        if (onlyNewsType == null && onlyPlateNumber == null) {
+            return dataList
         }
+        return dataList.filter { isWanted(it) }
+    }
+
+    private fun isWanted(item: MsgCarLiveRemindBean): Boolean {
+        if (onlyNewsType != null && item.newsType != onlyNewsType) {
+            return false
+        }
+        if (onlyPlateNumber == null) {
+            return true
+        }
+        // A row of type "4" does not show a car, so it never counts as a match for one.
+        return item.newsType != "4" && item.plateNumber == onlyPlateNumber
     }
 
 }
